The turbo store can leave callers with half-finished inline content in both directions. When reading, if the server returns fewer inline bytes than the content's recorded size, the stream just ends early and the truncation passes for a complete read. That read should fail with an IllegalStateException stating both sizes. When storing, an unacceptable store result is refused only after the content object has already been updated from it. Refusal should come first and leave the content untouched, with the existing exceptions and messages kept. Both checks should appear in method tracing like the store's other methods.

Inline content passes through this class in two directions, and each has a point where something incomplete gets through. On the read side the bytes come back from getTurboContent and are wrapped in a stream. On the write side a store result is copied onto the content object. I treat these as one problem, because in both cases the class has the facts it needs to notice trouble and either ignores them or looks at them too late.

The read side first. The inline branch of getStream builds a ByteArrayInputStream from the returned array, with offset 0 and a length of getContentSize() cast to int. That constructor does not complain when the length runs past the array. It takes the smaller of the two as its end, and the present comment says as much. So the one place that holds both the real byte count and the recorded size compares them only inside a library constructor that discards the answer.

Take a content whose recorded size is 1200 and an array of 900 bytes. Under the present lines the caller gets a stream that yields 900 bytes and then reports end of stream. Nothing separates that from a healthy 900-byte content, unless the caller happens to compare the total with the recorded size. Under the new lines bytes.length is 900 and size is 1200, so the call throws an IllegalStateException naming both numbers, and no stream is handed out.

The reverse mismatch stays as it is. With a recorded size of 1200 and an array of 1300 bytes, the stream exposes the first 1200, before and after. I do not want to tighten that case, because the present code cuts the array to the recorded size on purpose, and a longer array loses nothing the metadata promises. Equal lengths pass as well, since the comparison is a strict less-than. A recorded size of 0 with an empty array still gives an empty stream.

I considered a stream that raises an IOException once it reaches the missing bytes. That lets a consumer write 900 bytes to its destination before learning that anything is wrong. All the bytes are already in memory when the stream is opened, so there is no reason to postpone the answer, and failing before the stream exists is kinder to whoever consumes it.

For the exception type I use IllegalStateException. The checks on the store side already report unacceptable values with an unchecked IllegalArgumentException, so an unchecked type suits the class, but here the caller has passed nothing wrong: the stored bytes and the recorded size disagree. A null array still ends in a NullPointerException, as it does today in the stream constructor, and I leave that alone because it is already a loud failure.

Now the write side. updateContentForStoreResult calls Store's version first and only then reads the turbo contents and the parking server config name. If both are non-empty it throws, and if the string is longer than getMaxContentsLength() it throws. The Javadoc openly admits that Store's changes are already in place by then. A caller that catches the exception therefore holds a content object that reflects part of a result the store has just refused.

With a maximum of 2000, a string of 2001 characters shows the difference. Today Store's update runs, then the length check throws "storeResult.getTurboContents() is too long", and the content keeps whatever Store's update wrote. With the new order the same exception with the same text comes before Store's update is called, so the content is as it was. A string of 2000 characters passes both checks, Store's update runs, and setContents receives the string, exactly as now.

The order of the two successful steps matters too. setContents has to stay after Store's update, because the present comment says that update may itself set the contents, and the inline string must win when there is one. So only the checks move ahead. A null or empty string still skips setContents and leaves whatever Store's update put there.

Simply moving the super call below the two checks would repair the ordering. I prefer a separate checkTurboContents that returns the string once it is accepted, because the overriding method then reads as check, update, copy, and the decision gets its own trace entry. The read side gets the same treatment with openTurboContent, which fetches, compares and opens. I let it return the stream and not the byte array, so that the value passed to the after-returning advice is not the raw content.

Tracing is the larger share of the new code. The class header says every method follows one pattern, with a join point built on demand and handed to the before, after-returning and after-throwing advice, so both new methods follow it and each gets a static part in the static initializer. They are static and therefore pass null for this and target. A refusal now shows up twice in a trace, once for the check and once for the public method around it, which helps to locate it. The position number in each static part is probably only descriptive, and I pick values above those of the neighbouring entries.

Two assumptions deserve a check. The first is that getMaxContentsLength() does not depend on anything Store's update writes, since it is now asked beforehand; it is probably derived from the declared attribute length. The second is that the recorded size counts the same bytes that getTurboContent returns. The present code already relies on that when it uses the size as the stream length, but a mismatch now becomes an error and no longer a short stream, so it is worth confirming against real inline content.

There is one visible shift in precedence. If a store result is unacceptable and Store's update would also have thrown for it, the caller used to see Store's exception and will now see the IllegalArgumentException from the check. I accept that, because it follows directly from refusing before touching anything. The comments that describe the old order and the silent early end have to change with the code, including the header summary.

Tests should pin down both sides. For reading: an array one byte short of the recorded size throws with both numbers in the message, an equal array reads back completely, and a longer one is cut to the recorded size. For storing: a string one over the maximum, and a result carrying both an inline string and a parking server config name, each throw their present message while the content stays unchanged. An accepted string must end up as the contents after Store's update, and an empty one must leave that update's value alone.

@@ -3,7 +3,9 @@
  * i_contents attribute length is read straight from DocbaseApi.getTurboContent as an in-memory,
  * non-seekable stream, and larger content goes to Store. Writing goes through a TurboContentStorer
  * given the i_contents length of the dmr_content type, and updateContentForStoreResult copies any
- * inline string from the store result onto the content after Store's own update. Path lookup is
+ * inline string from the store result onto the content after Store's own update. Both directions
+ * are checked: inline bytes that fall short of the recorded size are refused, and a store result is
+ * checked before Store's update touches the content. Path lookup is
  * refused. Every method and the constructor use the same tracing pattern: when
  * BaseTracingAspect.ajc$if_0() is true, one join point, built lazily from a static part set up in
  * the static initializer, is passed to the before, after-returning and after-throwing advice.
@@ -58,6 +60,8 @@
       getMaxSingleRowSizeJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getMaxSingleRowSize", "com.seldevia.fc.client.content.impl.TurboStore", "", "", "com.seldevia.fc.common.DfException:", "int"), 62);
       getPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPath", "com.seldevia.fc.client.content.impl.TurboStore", "com.seldevia.fc.client.impl.ISysObject:com.seldevia.fc.client.content.impl.IContent:boolean:", "so:c:isOther:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 68);
       updateContentForStoreResultJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateContentForStoreResult", "com.seldevia.fc.client.content.impl.TurboStore", "com.seldevia.fc.client.content.impl.IContent:com.seldevia.fc.client.content.internal.IContentStoreResult:", "c:storeResult:", "com.seldevia.fc.common.DfException:", "void"), 73);
+      openTurboContentJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "openTurboContent", "com.seldevia.fc.client.content.impl.TurboStore", "com.seldevia.fc.client.content.impl.IContent:com.seldevia.fc.common.IDfId:", "content:sysObjectId:", "com.seldevia.fc.common.DfException:", "java.io.ByteArrayInputStream"), 90);
+      checkTurboContentsJp = factory.makeSJP("method-execution", factory.makeMethodSig("a", "checkTurboContents", "com.seldevia.fc.client.content.impl.TurboStore", "com.seldevia.fc.client.content.impl.IContent:com.seldevia.fc.client.content.internal.IContentStoreResult:", "c:storeResult:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 100);
       constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.content.impl.TurboStore", "", "", ""), 29);
     } catch (Throwable t) {
       throw rethrow(t);
@@ -74,6 +78,8 @@
   private static final JoinPoint.StaticPart getMaxSingleRowSizeJp;
   private static final JoinPoint.StaticPart getPathJp;
   private static final JoinPoint.StaticPart updateContentForStoreResultJp;
+  private static final JoinPoint.StaticPart openTurboContentJp;
+  private static final JoinPoint.StaticPart checkTurboContentsJp;
   private static final JoinPoint.StaticPart constructorJp;
 
   @Override
@@ -98,10 +104,7 @@
       if (!isStoredInSingleRow(content)) {
         stream = super.getStream(content, sysObjectId, other, updateAccessTime);
       } else {
-        DocbaseApi api = content.getObjectSession().getDocbaseApi();
-        // Exposes only the first getContentSize() bytes of the returned array;
-        // ByteArrayInputStream stops at the array's end if the array is shorter than that.
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(api.getTurboContent(content.getObjectId(), sysObjectId), 0, (int)content.getContentSize());
+        ByteArrayInputStream byteStream = openTurboContent(content, sysObjectId);
         // The bytes sit in memory with no seek support, so the stream is paired with
         // UnsupportedSeeker, whose isSeekable is false and whose seek throws.
         stream = new ContentInputStream(byteStream, new UnsupportedSeeker());
@@ -119,6 +122,52 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null) {
           joinPoint = Factory.makeJP(getStreamJp, this, this, new Object[]{content, sysObjectId, Conversions.booleanObject(other), Conversions.booleanObject(updateAccessTime)});
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Fetches inline content and opens it over exactly the recorded number of bytes. An array shorter
+   * than that is refused, because a stream over it would end early and look like a complete read; a
+   * longer one is cut to the recorded size. The method is static, so its join point carries no this
+   * or target.
+   */
+  private static ByteArrayInputStream openTurboContent(IContent content, IDfId sysObjectId) throws DfException {
+    JoinPoint joinPoint = null;
+
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(openTurboContentJp, null, null, content, sysObjectId);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      DocbaseApi api = content.getObjectSession().getDocbaseApi();
+      byte[] bytes = api.getTurboContent(content.getObjectId(), sysObjectId);
+      int size = (int)content.getContentSize();
+      // Example: with a recorded size of 1200, a 900-byte array is refused here, while a 1300-byte
+      // one is read up to byte 1200.
+      if (bytes.length < size) {
+        throw new IllegalStateException("Inline content " + content.getObjectId() + " is incomplete: got " + bytes.length + " bytes, recorded size is " + size + ".");
+      }
+      ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes, 0, size);
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(openTurboContentJp, null, null, content, sysObjectId);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(byteStream, joinPoint);
+      }
+      return byteStream;
+    } catch (Throwable e) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(openTurboContentJp, null, null, content, sysObjectId);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
@@ -304,22 +353,21 @@
   }
 
   /**
-   * Applies Store's update first, so when a check below throws, the changes Store made to the
-   * content are already in place.
-   */
-  @Override
-  public void updateContentForStoreResult(IContent c, IContentStoreResult storeResult) throws DfException {
-    JoinPoint joinPoint = null;
-
-    try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(updateContentForStoreResultJp, this, this, c, storeResult);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      super.updateContentForStoreResult(c, storeResult);
+   * Checks the inline part of a store result without changing the content, and returns the inline
+   * string, which is null or empty when the result carries none. The method is static, so its join
+   * point carries no this or target.
+   */
+  private static String checkTurboContents(IContent c, IContentStoreResult storeResult) throws DfException {
+    JoinPoint joinPoint = null;
+
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(checkTurboContentsJp, null, null, c, storeResult);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
       IContentStorageInfo csi = storeResult.getContentStorageInfo();
       String turboContents = csi.getTurboContents();
       String parkingServerConfig = csi.getParkingServerConfigName();
@@ -329,13 +377,50 @@
         throw new IllegalArgumentException("storeResult.turboContents() && storeResult.getParkingServerConfigName both returned non-null/empty values.");
       }
 
+      // Example: if getMaxContentsLength() is 2000, a 2001-character string is rejected here and is
+      // never set on the content.
+      if (!StringUtil.isEmptyOrNull(turboContents) && turboContents.length() > c.getMaxContentsLength()) {
+        throw new IllegalArgumentException("storeResult.getTurboContents() is too long");
+      }
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(checkTurboContentsJp, null, null, c, storeResult);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(turboContents, joinPoint);
+      }
+      return turboContents;
+    } catch (Throwable e) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(checkTurboContentsJp, null, null, c, storeResult);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Checks the store result before applying Store's update, so a result refused by the check leaves
+   * the content unchanged.
+   */
+  @Override
+  public void updateContentForStoreResult(IContent c, IContentStoreResult storeResult) throws DfException {
+    JoinPoint joinPoint = null;
+
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(updateContentForStoreResultJp, this, this, c, storeResult);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      String turboContents = checkTurboContents(c, storeResult);
+      super.updateContentForStoreResult(c, storeResult);
       if (!StringUtil.isEmptyOrNull(turboContents)) {
-        // Example: if getMaxContentsLength() is 2000, a 2001-character string is rejected here and
-        // is never set on the content.
-        if (turboContents.length() > c.getMaxContentsLength()) {
-          throw new IllegalArgumentException("storeResult.getTurboContents() is too long");
-        }
-
         // Only a non-empty string is copied, so a null or empty one leaves whatever contents
         // Store's update set.
         c.setContents(turboContents);
